Tapping one of the fifteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the process is restored. The screen then comes back with every view visible again, and the user's taps are undone without warning.

The screen should come back showing the same views hidden as before the recreation. A fresh launch should still start with all fifteen views visible. Nothing else on the screen should change: the toast, the init chain and the tap behaviour stay as they are.

Today onCreate inflates the layout and looks up fifteen views by id. Each view gets an anonymous click listener that sets it to View.INVISIBLE. The listeners capture only their own local, tapTarget01 through tapTarget15. Nothing records which targets have been hidden. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The framework does not restore visibility for us. A View's saved instance state covers things like text, checked state and scroll position, not whether the view is visible. When the activity is recreated, setContentView inflates a fresh hierarchy in which every view has the visibility declared in the layout. The fifteen targets are probably visible by default, since tapping is the only way they get hidden. The hidden state therefore has to be saved and restored by the activity itself.

My plan is to keep the fifteen views in a field array, tapTargets, in the same order they are wired. The array is filled right after tapTarget15 gets its listener. In onSaveInstanceState I build a boolean array of the same length, with true wherever the target's visibility is INVISIBLE, and put it in the Bundle under a private key. In onCreate, straight after the array is built, a small helper, restoreHiddenTargets, reads that boolean array back. It sets INVISIBLE on every index that is true.

I considered giving each target its own boolean key. That would mean fifteen key constants and fifteen put and get pairs, all copied in the same style as the listeners, for no gain. A single boolean array keyed by wiring order keeps the saved data in one entry. It also lets both sides loop over tapTargets, so the order only has to be right in one place. I also considered reading the visibility state from a field that the listeners update. That would make the handlers share state, which the header comment says they do not, and it would duplicate what getVisibility already reports. Reading getVisibility at save time keeps the listeners exactly as they are.

I place the restore call before initStageOne. The comment above initStageOne says the chain touches none of the fifteen views, so restoring before or after it makes no visible difference. Restoring next to where the array is built keeps the related lines together. The restore runs after every listener is attached, so a restored INVISIBLE target is in the same state as one the user tapped. It no longer receives touches, as the comment inside the first listener already says. That comment stays true.

There are a few edge cases. On a fresh launch savedInstanceState is null and the helper returns at once, so all targets keep their layout visibility as today. A Bundle without the key, for example one saved by an older build of the screen, gives null from getBooleanArray, and the helper also returns. If the saved array has a different length from tapTargets, say because the layout later wires more or fewer targets, I loop only up to the smaller of the two lengths. Indexes past the end are then ignored instead of throwing ArrayIndexOutOfBoundsException. The helper only ever hides views; it never forces one visible. An unhidden target therefore keeps whatever visibility the layout gives it.

onSaveInstanceState runs only after onCreate has completed, so tapTargets is set by then. If onCreate fails partway through the wiring, which the existing comment describes for a missing id, the activity is gone before any save happens. For that reason I add no separate handling for an unset array. Calling super.onSaveInstanceState first keeps the framework's own view-state saving as it is.

Here is an example. Suppose the user taps the third and seventh targets and then rotates the device. Under the present code the new instance shows all fifteen views visible, because nothing was saved. With the change, onSaveInstanceState stores an array of fifteen booleans that is true at indexes 2 and 6 and false everywhere else. The new onCreate reads that array and sets tapTarget03 and tapTarget07 to INVISIBLE again. The other thirteen stay visible. In a second example the user taps nothing and rotates. The saved array is all false, so the restore hides nothing and the screen looks the same as under the present code.

Besides the new field, key constant, save override and restore helper, the header comment should mention that hidden targets survive recreation. The statement there that the handlers share no state is still accurate and stays. The TokenPack assignments, the toast and the init chain are untouched, so the toast still appears on every creation, including recreations, as it does today.

A test should pin down several things. First, hiding some targets and recreating the activity leaves exactly those targets invisible. Second, a fresh start shows every target. Third, a saved array shorter or longer than fifteen entries neither throws nor hides targets beyond its length. Fourth, the ordering holds: hiding only the first target must hide only the view with id wylmyuapbl after recreation, not some other view.

@@ -5,6 +5,8 @@
  * RelativeLayout, fills a TokenPack with fixed strings, and shows a short toast. The click
  * handlers share no state; each captures only its own view. setContentView must run before any
  * findViewById, or the lookups find nothing and the listener calls throw NullPointerException.
+ * Which targets are hidden is saved with the instance state, so a recreated screen (for example
+ * after rotation) shows the same targets hidden as before.
  */
 package com.meldavia.softhiden.junk.adz;
 
@@ -17,6 +19,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FifteenTapViewsActivity extends Activity {
+
+	// Bundle key for the hidden flags of the tap targets, one flag per target in wiring order.
+	private static final String KEY_HIDDEN_TARGETS = "fifteen_tap_hidden_targets";
+
+	// The fifteen tap targets in wiring order, used to save and restore which ones are hidden.
+	private View[] tapTargets;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,15 @@
  				tapTarget15.setVisibility(View.INVISIBLE);
  			}
  		});	
+        // Keep the targets in wiring order. The saved flags are read back by index, so this order
+        // must match the order used when they were written.
+        tapTargets = new View[] {
+        		tapTarget01, tapTarget02, tapTarget03, tapTarget04, tapTarget05,
+        		tapTarget06, tapTarget07, tapTarget08, tapTarget09, tapTarget10,
+        		tapTarget11, tapTarget12, tapTarget13, tapTarget14, tapTarget15
+        };
+        // Hide again whatever was hidden before the activity was recreated.
+        restoreHiddenTargets(savedInstanceState);
         // The chain touches none of the fifteen views wired above, so moving this call before or
         // after the wiring changes nothing on screen.
         initStageOne();
@@ -149,6 +166,20 @@
         // queues the toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.jz_pyjxkwwefbi), Toast.LENGTH_SHORT ).show();	
     }//oncreate
+
+    /**
+     * Saves one flag per tap target, true when the target is INVISIBLE. View state does not
+     * include visibility, so without this every target would reappear after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden = new boolean[tapTargets.length];
+    	for (int i = 0; i < tapTargets.length; i++) {
+    		hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }//onsaveinstancestate
  
     /**
      * Only delegates to initStageTwo, which delegates to initStageThree, which calls
@@ -180,5 +211,25 @@
         RelativeLayout layout2 = new RelativeLayout(this);
         layout2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets INVISIBLE on every tap target whose saved flag is true. Does nothing on a fresh start
+     * or when no flags were saved. Only indexes present in both arrays are used.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+    	if (hidden == null) {
+    		return;
+    	}
+    	int count = Math.min(hidden.length, tapTargets.length);
+    	for (int i = 0; i < count; i++) {
+    		if (hidden[i]) {
+    			tapTargets[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }//restorehiddentargets
     
 }//activity
